The settings tests only prove that Player 1's choices survive a game start and a trip back. Player 2 has its own panel with its own operations and difficulty, but nothing checks that those choices are stored, shown again, or kept apart from Player 1's row. Nothing checks that the Player 2 switch itself is remembered either. The "keep at least one operation" rule is also only tried on addition. The tests should cover Player 2's choices and the switch through a start-and-return round trip, and show that the rule follows whichever operation is the last one left.

The first test opens the settings screen and asserts a handful of defaults. It then changes Player 1's division box, Player 1's difficulty spinner and the keyboard switch, starts a game and goes back. After that it reads the rebuilt view and the `MathDuelGameSetting` preferences. Every choice it makes belongs to Player 1 or is global. The Player 2 panel appears only as something hidden by default, and in the switch test as something that appears and disappears. Whether Player 2's own choices survive the round trip is never asserted.

That gap matters because Player 2 is the one place where the settings could quietly go wrong. Its row could be written under Player 1's keys, not written at all, or restored into the wrong widgets. The Player 2 switch could also be forgotten, so the panel comes back hidden while its values are still used. None of the current assertions would catch any of these. The `theLastCheckedOperationOfAPlayerStaysChecked` test also proves the lock only for addition. A rule coded as "addition may not be unchecked alone" would pass exactly as well as the real "the last operation left may not be unchecked".

The round trip of starting and going back already appears inline in the first test: tap `button_start_game`, assert the destination, then `back`. The new Player 2 test needs the same sequence twice. So I pull it into a small private helper, `startAndComeBack`, which takes the expected destination id. The first test then calls it with `R.id.advancedGame`. Its assertion on the destination stays exactly as strong, and its comment merges the two old comments so it still says why the view is read again. I prefer this over copying the three lines twice more, because every caller keeps its destination check and none can forget the `back`.

For the defaults, the comment already claims that division is off and the first difficulty is selected "for both players". The code only backs that up for Player 1's division and difficulty. I add two assertions: `checkBox_Player2_division` is unchecked and `spinner_Player2_difficulty` sits at position 0. The panel is `GONE` at that point, but `findViewById` still finds views inside a hidden container, so reading them there is fine.

The new test turns the Player 2 switch on and checks Player 2's division box. It sets Player 2's difficulty to position 2 and leaves the keyboard switch off, so the start leads to `R.id.simpleFragment`. After coming back it asserts five things. The switch is still checked. The panel is `VISIBLE`. The header reads `player_1_setting`. Player 2's addition and division are both checked. Player 2's spinner is at 2. It then asserts that Player 1's division is still unchecked and its difficulty still 0, which is the "kept apart" half.

Finally it reads the preferences. I use the same trick as the first test: each value is read with a default opposite to the one expected, so a key that was never written fails. The keys I read are `player2Division` and `player2Difficulty`. These follow the `player1Division` and `player1Difficulty` naming of the keys already read. They are probably right, but that still has to be checked against the fragment that writes them.

The second half of the test turns the switch off again and makes another round trip. It asserts that the switch comes back unchecked, the panel is `GONE` and the header is back to `setting_for_both_players`. Without that half, a fragment that always restored the switch as on would pass. The switch state is probably persisted like the keyboard switch. If it is not, this test fails and shows the very gap it is meant to show.

For the operations lock, I widen each row of the `boxes` table to three ids, adding the player's division box, and I extend the loop body. Today, for Player 1, the sequence is: tap addition, which is refused and stays checked. Tap subtraction, which is now on. Tap addition, which is now off. That leaves subtraction as the single checked operation. The new steps tap subtraction and expect it to stay checked, because it is now the last one. Then they check division, tap subtraction again and expect it to uncheck, with division left as the remaining operation. The existing assertions stay exactly as they are. I only add after them.

Worked through under the new lines, the state after each tap for one player is as follows. Start with addition only. After tapping addition, addition is still on. After subtraction, both addition and subtraction are on. After addition, only subtraction is on. After subtraction, subtraction is still on because the tap is refused. After division, subtraction and division are on. After subtraction, only division is on. Under the present lines the loop stops after the third tap and never looks at the refusal for anything but addition.

I reuse the division boxes rather than guessing at a multiplication id, because every id I touch but two already appears in the test. The exceptions are `spinner_Player2_difficulty` and `checkBox_Player2_division`, whose names mirror `spinner_Player1_difficulty` and `checkBox_Player1_division`. A Player 2 spinner with that name probably exists, since the Player 2 panel carries its own difficulty, but it still has to be confirmed in the layout.

The header comment at the top of the class describes what the suite checks. Right now it speaks only of choices being written and restored in general. I extend it to say that this covers Player 1 and Player 2 on its own panel, and that the switch itself is remembered, so that it stays true.

No existing check is dropped or weakened. The first test still asserts the advanced destination, the restored values, the simple destination and the three preference values. The switch and review tests are untouched. Each test gets a fresh application under Robolectric, so the new test's preferences start empty and cannot be influenced by the first test's Player 1 writes.

@@ -2,7 +2,9 @@
  * Drives the settings screen inside a running MainActivity through the Screens helpers, reading
  * widgets from the screen currently shown and checking the navigation destination. It checks the
  * default choices, and that choices are written to the MathDuelGameSetting preferences and
- * restored after going back. It also checks the rule that a player keeps at least one operation,
+ * restored after going back, both Player 1's and Player 2's on its own panel, including the Player
+ * 2 switch itself. It also checks the rule that a player keeps at least one operation, whichever
+ * operation is the last one left,
  * the Player 2 switch with its header text, and the count of openings that leads to review
  * requests. Robolectric gives each test a new application, so counts and preferences start empty.
  */
@@ -44,12 +46,22 @@
         return screen(activity).findViewById(id);
     }
 
+    private void startAndComeBack(MainActivity activity, int expectedDuel) {
+        // Starting the game writes the choices, and going back rebuilds the settings view from
+        // them.
+        tap(activity, R.id.button_start_game);
+        assertEquals(expectedDuel, nav(activity).getCurrentDestination().getId());
+        back(activity);
+    }
+
     @Test
     public void choicesAreSavedStartTheChosenDuelAndComeBack() {
         MainActivity activity = openSettings();
         assertTrue(this.<CheckBox>find(activity, R.id.checkBox_Player1_addition).isChecked());
         assertFalse(this.<CheckBox>find(activity, R.id.checkBox_Player1_division).isChecked());
         assertTrue(this.<CheckBox>find(activity, R.id.checkBox_Player2_addition).isChecked());
+        assertFalse(this.<CheckBox>find(activity, R.id.checkBox_Player2_division).isChecked());
+        assertEquals(0, this.<Spinner>find(activity, R.id.spinner_Player2_difficulty).getSelectedItemPosition());
         // Defaults: addition is on for both players, division is off, the first difficulty is
         // selected, the keyboard is off and the Player 2 panel is hidden.
         assertEquals(0, this.<Spinner>find(activity, R.id.spinner_Player1_difficulty).getSelectedItemPosition());
@@ -59,12 +71,9 @@
         tap(activity, R.id.checkBox_Player1_division);
         this.<Spinner>find(activity, R.id.spinner_Player1_difficulty).setSelection(3);
         tap(activity, R.id.switch_on_keyboard);
-        // With the keyboard switch on, starting the game leads to the advanced duel screen.
-        tap(activity, R.id.button_start_game);
-        assertEquals(R.id.advancedGame, nav(activity).getCurrentDestination().getId());
-
-        // Going back rebuilds the settings view, and it must show the choices just made.
-        back(activity);
+        // With the keyboard switch on, starting the game leads to the advanced duel screen, and
+        // the settings view rebuilt after going back must show the choices just made.
+        startAndComeBack(activity, R.id.advancedGame);
         assertTrue(this.<CheckBox>find(activity, R.id.checkBox_Player1_addition).isChecked());
         assertTrue(this.<CheckBox>find(activity, R.id.checkBox_Player1_division).isChecked());
         assertEquals(3, this.<Spinner>find(activity, R.id.spinner_Player1_difficulty).getSelectedItemPosition());
@@ -86,8 +95,8 @@
     public void theLastCheckedOperationOfAPlayerStaysChecked() {
         MainActivity activity = openSettings();
         for (int[] boxes : new int[][]{
-                {R.id.checkBox_Player1_addition, R.id.checkBox_Player1_subtraction},
-                {R.id.checkBox_Player2_addition, R.id.checkBox_Player2_subtraction}}) {
+                {R.id.checkBox_Player1_addition, R.id.checkBox_Player1_subtraction, R.id.checkBox_Player1_division},
+                {R.id.checkBox_Player2_addition, R.id.checkBox_Player2_subtraction, R.id.checkBox_Player2_division}}) {
             CheckBox addition = find(activity, boxes[0]);
             // Addition is on by default and is the only operation on, so the tap to uncheck it is
             // refused.
@@ -98,6 +107,17 @@
             tap(activity, boxes[0]);
             assertFalse(addition.isChecked());
             assertTrue(this.<CheckBox>find(activity, boxes[1]).isChecked());
+
+            CheckBox subtraction = find(activity, boxes[1]);
+            // Subtraction is now the only operation on, so the lock moves to it and this tap is
+            // refused too.
+            tap(activity, boxes[1]);
+            assertTrue(subtraction.isChecked());
+            // Checking division frees subtraction again.
+            tap(activity, boxes[2]);
+            tap(activity, boxes[1]);
+            assertFalse(subtraction.isChecked());
+            assertTrue(this.<CheckBox>find(activity, boxes[2]).isChecked());
         }
     }
 
@@ -115,6 +135,41 @@
         tap(activity, R.id.switch_on_player2_settings);
         assertEquals(View.GONE, find(activity, R.id.Player2_container_liniear_layout).getVisibility());
         assertEquals(activity.getString(R.string.setting_for_both_players), header.getText().toString());
+    }
+
+    @Test
+    public void player2ChoicesAreKeptApartFromPlayer1AndComeBack() {
+        MainActivity activity = openSettings();
+        tap(activity, R.id.switch_on_player2_settings);
+        tap(activity, R.id.checkBox_Player2_division);
+        this.<Spinner>find(activity, R.id.spinner_Player2_difficulty).setSelection(2);
+        // The keyboard switch stays off, so the simple duel is started.
+        startAndComeBack(activity, R.id.simpleFragment);
+
+        // The rebuilt settings view shows the Player 2 panel again with its own choices.
+        assertTrue(this.<Switch>find(activity, R.id.switch_on_player2_settings).isChecked());
+        assertEquals(View.VISIBLE, find(activity, R.id.Player2_container_liniear_layout).getVisibility());
+        assertEquals(activity.getString(R.string.player_1_setting),
+                this.<TextView>find(activity, R.id.textView_Player1_header).getText().toString());
+        assertTrue(this.<CheckBox>find(activity, R.id.checkBox_Player2_addition).isChecked());
+        assertTrue(this.<CheckBox>find(activity, R.id.checkBox_Player2_division).isChecked());
+        assertEquals(2, this.<Spinner>find(activity, R.id.spinner_Player2_difficulty).getSelectedItemPosition());
+        // Player 1 keeps its defaults: nothing chosen for Player 2 leaks into its row.
+        assertFalse(this.<CheckBox>find(activity, R.id.checkBox_Player1_division).isChecked());
+        assertEquals(0, this.<Spinner>find(activity, R.id.spinner_Player1_difficulty).getSelectedItemPosition());
+        // As in the first test, defaults opposite to the expected values catch unwritten keys.
+        SharedPreferences saved = activity.getSharedPreferences("MathDuelGameSetting", Context.MODE_PRIVATE);
+        assertTrue(saved.getBoolean("player2Division", false));
+        assertEquals(2, saved.getInt("player2Difficulty", 0));
+        assertFalse(saved.getBoolean("player1Division", true));
+
+        // Turning the switch off is remembered as well: the panel stays hidden after coming back.
+        tap(activity, R.id.switch_on_player2_settings);
+        startAndComeBack(activity, R.id.simpleFragment);
+        assertFalse(this.<Switch>find(activity, R.id.switch_on_player2_settings).isChecked());
+        assertEquals(View.GONE, find(activity, R.id.Player2_container_liniear_layout).getVisibility());
+        assertEquals(activity.getString(R.string.setting_for_both_players),
+                this.<TextView>find(activity, R.id.textView_Player1_header).getText().toString());
     }
 
     /** How often the Play review library was asked for a review flow, as its log tells. */
